The login state can change inside the pass SDK without going through this manager: a session can expire, or the account center can sign the user out or in. The SDK reports this through its global login-status callback, but that callback is empty. The cached account info, the saved display name and avatar, and the merge flag go stale. Screens that registered for login status changes are never told, so they keep showing the old user until restart. The manager should follow such SDK-side changes and tell its listeners, without sending a second notice for a change it already handled itself.

Today the manager learns about the login state in only two ways. At startup, `initSapiAccountManager` reads the SDK session and calls `updateAccountInfo` when it finds one. Later, the app's own `logout` clears the cached data and then calls `notifyLoginStatusChanged(false)`. The global callback set in `initSapiAccountManager` also has an `onLoginStatusChange` method, but its body is empty. Any login or logout that the SDK performs on its own leaves `mAccountInfo` and the persisted "key_display_name" and "key_avatar_url" values untouched, and no `OnLoginStatusChangedListener` hears about it. Some callers register such listeners and show the avatar and display name, so they would keep showing a user who is no longer signed in.

The fix is to make that callback resync from the SDK. It reads the current session. If there is a session and the SDK says it is logged in, it feeds it through the existing `updateAccountInfo`. Otherwise it clears the local account data exactly as `logout` does on success. It then notifies listeners only if the effective login state actually flipped.

The tricky part is deciding what "before" means. I cannot use `isLogin()` for the old state, because it consults `SapiAccountManager.isLogin()` first. By the time the callback fires, the SDK already holds the new state. On an external logout, `isLogin()` would already return false before I clear anything, so no change would be detected. The part of `isLogin()` that reflects our own view is the check that both avatar URL and display name are non-empty. I pull that check out into a small private helper, `hasCompleteAccountInfo`, and use it both inside `isLogin()`, which keeps the same result, and as the before/after comparison in the resync. The comment above `isLogin()` stays accurate, since the rule is unchanged.

The clearing steps in `logout`'s success branch are null account info, empty display name and avatar in `AppSettings`, and `setIsMerge(false)`. I move them into a `clearLocalAccountInfo` helper so the external-logout path resets the same things in the same order. The merge flag belongs to the signed-in account, so dropping it on an SDK-side logout is consistent with what `logout` already does. The `logout` flow itself keeps its order: clear, SDK logout, web logout, notify, reset.

Double notification needs care. In our own `logout`, the local info is cleared before `SapiAccountManager.getInstance().logout()` runs. If the SDK fires `onLoginStatusChange` from inside that call, the resync sees a state that was already incomplete and is still incomplete, and sends nothing. `logout` then sends its single `false`. For a login started through the app's login flow, that flow probably updates the info and notifies on its own. If it does so before the SDK callback, the resync finds the state already complete and stays quiet. If the SDK callback comes first, the resync sends the `true`. Whether the login flow then sends a second one still has to be checked there. The SDK calls are wrapped in a `try`/`catch (Throwable)`, matching the rest of the file, and the comparison runs after it, so a failure still leaves a consistent notice. Listeners run on whatever thread the SDK uses for the callback, which is probably the main thread, but this is worth confirming.

Two examples. Suppose the user is signed in with a display name and avatar cached, and the account center ends the session. Today the callback does nothing, `mAccountInfo` keeps both values, the saved settings keep them, and no listener is called. `isLogin()` returns false only because the SDK says so. With the resync, the before state is complete and the SDK has no logged-in session, so the data is cleared and the after state is incomplete. Listeners receive `false` once, and the saved name and avatar become empty strings. In the second case, the app starts signed out with an empty `AccountInfo`, and the SDK completes a login with a session carrying a display name and portrait. Before is incomplete, `updateAccountInfo` fills the fields, after is complete, and listeners receive `true`.

A test should cover three things. An SDK-side logout with complete cached info yields exactly one `false` and empty persisted values. An SDK-side login with avatar and name yields exactly one `true`. A callback fired during our own `logout` adds no notice beyond the one `logout` sends. It should also pin that `isLogin()` still returns false when only one of avatar or display name is present.

@@ -319,16 +319,7 @@
             if (!accountManager.isLogin()) {
                 return false;
             }
-            AccountInfo accountInfo = this.mAccountInfo;
-            CharSequence avatarUrl = accountInfo != null ? accountInfo.getAvatarUrl() : null;
-            if (!(avatarUrl == null || avatarUrl.length() == 0)) {
-                accountInfo = this.mAccountInfo;
-                CharSequence displayName = accountInfo != null ? accountInfo.getDisplayName() : null;
-                if (!(displayName == null || displayName.length() == 0)) {
-                    return true;
-                }
-            }
-            return false;
+            return hasCompleteAccountInfo();
         } catch (Throwable ignored) {
             return result;
         }
@@ -350,11 +341,7 @@
 
                 @Override
                 public void onSuccess() {
-                    PassAccountManager.this.setMAccountInfo(null);
-                    AppSettings settings = AppSettings.getDefaultInstance(AppRuntime.getAppContext());
-                    settings.putString("key_display_name", "");
-                    settings.putString("key_avatar_url", "");
-                    PassAccountManager.this.setIsMerge(false);
+                    PassAccountManager.this.clearLocalAccountInfo();
                     try {
                         SapiAccountManager.getInstance().logout();
                         SapiUtils.webLogout(AppRuntime.getAppContext());
@@ -367,6 +354,41 @@
         }
     }
 
+    private final boolean hasCompleteAccountInfo() {
+        AccountInfo accountInfo = this.mAccountInfo;
+        CharSequence avatarUrl = accountInfo != null ? accountInfo.getAvatarUrl() : null;
+        CharSequence displayName = accountInfo != null ? accountInfo.getDisplayName() : null;
+        return !(avatarUrl == null || avatarUrl.length() == 0) && !(displayName == null || displayName.length() == 0);
+    }
+
+    private final void clearLocalAccountInfo() {
+        setMAccountInfo(null);
+        AppSettings settings = AppSettings.getDefaultInstance(AppRuntime.getAppContext());
+        settings.putString("key_display_name", "");
+        settings.putString("key_avatar_url", "");
+        setIsMerge(false);
+    }
+
+    // Follows login changes made inside the pass SDK and notifies listeners only when the state flips.
+    private final void syncLoginStatusFromSdk() {
+        boolean wasLogin = hasCompleteAccountInfo();
+        try {
+            SapiAccountManager accountManager = SapiAccountManager.getInstance();
+            Intrinsics.checkExpressionValueIsNotNull(accountManager, "SapiAccountManager.getInstance()");
+            SapiAccount session = accountManager.getSession();
+            if (session != null && accountManager.isLogin()) {
+                updateAccountInfo(session);
+            } else {
+                clearLocalAccountInfo();
+            }
+        } catch (Throwable ignored) {
+        }
+        boolean nowLogin = hasCompleteAccountInfo();
+        if (wasLogin != nowLogin) {
+            notifyLoginStatusChanged(nowLogin);
+        }
+    }
+
     private final void setInitFinished(boolean value) {
         if (!this.initFinished && value) {
             this.initFinished = value;
@@ -385,6 +407,7 @@
         SapiAccountManager.setGlobalCallback(new GlobalCallback() {
             @Override
             public void onLoginStatusChange() {
+                PassAccountManager.this.syncLoginStatusFromSdk();
             }
 
             @Override
